When the wallet or most-visited merchant request times out, the screen asks again with no limit, and every attempt hands the saved copy to the listener again. On a bad connection this never ends and the user is never told. Requests also outlive the screen: leaving it does not stop them, so late answers and toasts reach a destroyed activity.

Timed-out requests should be tried again at most three times, without redelivering the saved copy, and then show the usual connection message. Requests still running when the screen is destroyed should be dropped silently, their answers discarded. Other failures should behave as today.

The two data loaders, getWalletInfo and getMostVisitedMerchantList, both hand a cached value to a listener and then enqueue a Retrofit call. Their failure handlers are the same chain twice: an unresolved host does nothing, a message containing "timed out" calls the whole loader again, any other IOException asks the user to check the connection, and the rest gets a generic retry toast. The trouble is in the second branch.

Calling the loader again from onFailure has no stopping condition. Nothing counts attempts, so a server that keeps timing out is asked for as long as the process lives. Because the timeout branch comes before the IOException one, such a user never reaches the connection toast. The screen simply looks as if it is still loading.

The second effect is on the listener. The loader starts by delivering the cached value, so each retry delivers it again. The wallet path does so even when nothing is cached, which means the listener gets null again after every timeout. A listener that redraws on setData does that work repeatedly for data that has not changed.

The third effect concerns the activity's lifetime. The callbacks are anonymous classes inside the activity, so a pending call keeps the activity reachable, and nothing keeps hold of the call to stop it. If the user leaves while a request is out, the answer still goes to the listener and a failure still raises a toast. Together with the unlimited retry, an activity that is already destroyed can go on sending requests and stay in memory. ExploreDealsActivity, TopUpContactActivity and UserProfileActivity all extend this class, so the behaviour belongs in the base class and not in each screen.

Take a wallet request with a cached wallet W, where every attempt fails with "Read timed out". Under the present lines the listener sees W, then W after the first failure, then W after the second, with no end and no toast. Under the new lines the listener sees W once, the request goes out four times in all, the first send plus three retries, and the fourth failure falls through to the IOException branch and shows "Please check your internet connection".

Now take a merchant request that fails with "Connection reset" as an IOException after the user has left and the activity is destroyed. Today the handler shows the connection toast over whatever the user is looking at by then. With the new lines, onDestroy has cancelled the call, the failure handler finds call.isCanceled() true and returns before it looks at the message. If the screen is still open, the same failure gives the same toast as before.

For the retry I want to resend the request and not rerun the loader. Retrofit calls can be executed only once, but clone() gives a fresh one for the same request, so the callback can enqueue the clone with itself. That leaves the cached delivery outside the loop, and the attempt counter can live in the callback object, where it starts afresh for each load the screen asks for. Passing a counter into the loaders would mean changing public methods or adding overloads, and the cached delivery would still have to be skipped on a retry.

Since both failure chains are word for word the same in behaviour, I put them in one abstract inner class, RequestCallback, and let each loader supply only what to do with a response. Writing the counter and the cancellation check twice would invite the two copies to drift apart. The class stays private and non-static, because it needs the activity's context and its list of running calls.

To stop calls when the screen goes, the activity has to remember them. I use a list and not one field per request, because a screen may ask for the wallet twice before the first answer comes, and today both requests run to completion. Keeping only the latest would either lose track of the first or force me to cancel it, which is a change nobody needs. A call is taken off the list when its callback arrives, and a clone is put on it through the same helper that starts the first send.

A plain ArrayList is enough. On Android, Retrofit delivers callbacks on the main thread by default, which is also where onDestroy runs, so the list is not touched from two threads unless ApiClient installs another callback executor, and that is worth a quick check. Cancelling inside the loop does not change the list either, because the resulting failure is posted and not run on the spot.

Retrofit reports a cancelled call through onFailure, with an IOException. Without the isCanceled() check at the top, cancelling on the way out would itself produce the connection toast, which is worse than today. I make the same check in onResponse, so an answer that is already waiting when the activity is destroyed is dropped whichever way it is delivered. The success branch probably also stores the answer for later, and a dropped answer is not stored. That is acceptable, since the next load asks the server anyway.

I leave the matching on message text alone. A timeout whose message does not contain "timed out" goes to the connection toast today and still does. The order of the checks also stays, so an unresolved host remains silent even when it turns up on a retry. A failure that mentions "timed out" but is not an IOException ends in the generic toast once the retries are used up. The public methods and both listener interfaces keep their signatures, so screens that already call them compile as they are.

One case stays outside this change. If a subclass starts a load after its own onDestroy has run, for example from some other late callback, that call joins the list with nobody left to cancel it. It is still held to three retries, so it ends, and I would rather not refuse requests silently in a method that screens call directly. Subclasses that override onDestroy have to call super already, so the cancelling runs for them too.

Tests should pin down the count and the silence. With a fake call that always fails with "timed out", I expect four sends, one cached delivery and one connection toast. With two timeouts and then a 200, I expect one cached delivery, one fresh delivery and no toast. Destroying the activity with a call pending should cancel it, and neither a late answer nor a late failure should reach the listener or show a toast. A second load after an exhausted one should get its own three retries.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +84,17 @@
      */
     MostVisitedPartnerInterface mostVisitedPartnerInterface;
     WalletInterface walletInterface;
+
+    /**
+     * How often a timed-out request is sent again before the user is told, so one load sends at
+     * most four requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Calls that have been sent and not answered yet; onDestroy cancels whatever is left here.
+     * Only touched on the main thread.
+     */
+    private final List<Call<?>> runningCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,20 @@
         context = this;
         changeStatusBarColor();
 
+    }
+
+    /**
+     * Cancels the requests this screen still waits for, so that no answer, retry or toast arrives
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling only posts the failure callback, so the list does not change during the loop.
+        for (Call<?> call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+        super.onDestroy();
     }
 
     /**
@@ -153,9 +179,9 @@
         // response it is called a second time with fresh data.
         walletInterface.setData(cached == null ? null : cached.getData());
         // Asynchronous; the callbacks run later, after this method has returned.
-        ApiClient.getAPIInterface(context).getWallet().enqueue(new Callback<CommonResponseSingle<Wallet>>() {
+        startRequest(ApiClient.getAPIInterface(context).getWallet(), new RequestCallback<CommonResponseSingle<Wallet>>() {
             @Override
-            public void onResponse(Call<CommonResponseSingle<Wallet>> call, Response<CommonResponseSingle<Wallet>> response) {
+            void onAnswer(Response<CommonResponseSingle<Wallet>> response) {
                 // Only exactly 200 counts as success here, unlike the merchant list, which accepts
                 // any 2xx status.
                 if (response.code() == 200) {
@@ -167,25 +193,6 @@
                     Toast.makeText(BaseActivityOld.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResponseSingle<Wallet>> call, Throwable t) {
-                // getMessage may return null; String.valueOf turns that into the text "null", so
-                // the contains checks below never throw.
-                String message = String.valueOf(t.getMessage());
-                // An unresolved host shows nothing, a timeout re-runs the whole method (which
-                // again delivers the cached value first and sends a new request), other IO errors
-                // ask the user to check the connection, and anything else shows a generic retry
-                // message.
-                if (message.contains("Unable to resolve host")) {
-                    // host unreachable: fail silently
-                } else if (message.contains("timed out"))
-                    getWalletInfo();
-                else if (t instanceof IOException)
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -202,9 +209,9 @@
         if (keypadMerchantList.size() != 0) {
             mostVisitedPartnerInterface.setData(keypadMerchantList);
         }
-        ApiClient.getAPIInterface(context).getMostPopularMerchant().enqueue(new Callback<CommonResponseArray<MerchantProfile>>() {
+        startRequest(ApiClient.getAPIInterface(context).getMostPopularMerchant(), new RequestCallback<CommonResponseArray<MerchantProfile>>() {
             @Override
-            public void onResponse(Call<CommonResponseArray<MerchantProfile>> call, Response<CommonResponseArray<MerchantProfile>> response) {
+            void onAnswer(Response<CommonResponseArray<MerchantProfile>> response) {
                 // Accepts any 2xx status, e.g. 200 and 204 pass, 304 shows the error toast.
                 if (response.code() > 199 && response.code() < 300) {
                     mostVisitedPartnerInterface.setData(response.body().getData());
@@ -216,23 +223,66 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<CommonResponseArray<MerchantProfile>> call, Throwable t) {
-                // Same failure handling as the wallet request; a timeout retries by calling this
-                // method again, which re-sends the request.
-                String message = String.valueOf(t.getMessage());
-                if (message.contains("Unable to resolve host")) {
-                    // host unreachable: fail silently
-                } else if (message.contains("timed out"))
-                    getMostVisitedMerchantList();
-                else if (t instanceof IOException)
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+        });
+
+    }
+
+    /**
+     * Sends the call and remembers it until its callback arrives, so onDestroy can cancel it.
+     */
+    private <T> void startRequest(Call<T> call, Callback<T> callback) {
+        runningCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling for the wallet and merchant requests: drops cancelled calls, retries
+     * timeouts a limited number of times and reports other failures. Use a new instance for each
+     * load, because it counts the retries of that load.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private int retriesLeft = MAX_TIMEOUT_RETRIES;
+
+        /**
+         * Receives every answer of the server, whatever its status code.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            runningCalls.remove(call);
+            if (!call.isCanceled()) {
+                onAnswer(response);
             }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            runningCalls.remove(call);
+            // A cancelled call also ends here, as an IOException; the screen is gone by then, so
+            // nothing is shown.
+            if (call.isCanceled()) {
+                return;
+            }
+            // getMessage may return null; String.valueOf turns that into the text "null", so the
+            // contains checks below never throw.
+            String message = String.valueOf(t.getMessage());
+            // An unresolved host shows nothing, a timeout sends the same request again while
+            // retries are left, other IO errors (and the last timeout) ask the user to check the
+            // connection, and anything else shows a generic retry message.
+            if (message.contains("Unable to resolve host")) {
+                // host unreachable: fail silently
+            } else if (message.contains("timed out") && retriesLeft > 0) {
+                retriesLeft--;
+                // A call can be sent only once, so the retry needs a clone. The cached value is
+                // not delivered again.
+                startRequest(call.clone(), this);
+            } else if (t instanceof IOException)
+                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
